While the app is in the background, ConnectionManager sends no heartbeats at all. A connection that dies silently there goes unnoticed until the user returns to the foreground, and messages are missed in the meantime. Some sessions need the socket checked in the background too, at a slower pace chosen by the app. Please make that possible as an opt-in, adjustable at any time, including while already in the background. Without opting in, everything must behave as it does today. Intervals shorter than the foreground heartbeat must be refused, to protect the battery.

The heartbeat is the only active check that the socket still works. Each send records lastHeartbeatTime, and when HeartbeatTask runs it asks whether a message has arrived at or after that time. If so it sends the next heartbeat, and otherwise it calls start() to rebuild. A half-open connection, where no close event ever arrives, is only found this way.

In the background that check is switched off twice. setAppBackground(true) calls stopHeartbeat() when there is a connection, which ends the loop, and sendHeartbeat() does nothing while appInBackground is true. The second guard matters for reconnects: ManagerConnectionListener calls startHeartbeat() when a socket opens, but in the background that call sends nothing and queues nothing. So a connection that is rebuilt in the background is never checked either.

Pausing is a sensible default for the battery, so I don't want to change it for everyone. What is missing is a way for the app to say that it accepts a slow heartbeat. I add one setting, the background heartbeat interval in milliseconds, where BACKGROUND_HEARTBEAT_OFF, which is 0, means the present pause and is the initial value.

I considered a plain on/off switch that reuses BACKGROUND_INTERVAL, the restart delay for the background. That ties two unrelated decisions together: how long to wait before reconnecting after a failure, and how often to probe a connection that looks healthy. A number covers on, off and pace in a single value, so no combination of flag and interval can contradict itself.

The choice of interval belongs in one place. currentHeartbeatInterval() returns HEARTBEAT_INTERVAL in the foreground and the configured value in the background. sendHeartbeat() then proceeds when that value is positive and there is a connection, and reposts with the same value. In the foreground the value is always 60 000, so the condition and the delay come out as they do now. In the background with the setting off it is 0, and the method still does nothing.

Going to the background needs more care than calling startHeartbeat() in both branches. startHeartbeat() sends at once, and that overwrites lastHeartbeatTime. If the foreground heartbeat sent a few seconds earlier went unanswered, its evidence would be lost, and an extra frame would go out exactly when the app wants to be quiet. So rescheduleHeartbeat() only moves the queued task to the new delay. The next HeartbeatTask run still judges the last heartbeat really sent.

rescheduleHeartbeat() also has to handle the loop having been stopped. If the setting is turned on while the app is already in the background, heartbeatTask is null unless a socket has opened there since, so the method creates it when it is missing and posts it. If the interval is off, it falls through to stopHeartbeat(), which is what setAppBackground(true) does today. If a task exists, its queued run is removed before the new one is posted, so two chains can never run side by side.

Take an interval of 300 000 and a foreground heartbeat sent at second 0, with the app moving to the background at second 20. Under the present lines the task due at second 60 is cancelled and nothing replaces it; the connection is next probed when setAppBackground(false) arrives. Under the new lines the task is moved to second 320. If no message has come in since second 0, HeartbeatTask calls start() there. If one has, a heartbeat goes out and the next check is queued for second 620.

With the setting left at 0, the same sequence gives the present result: rescheduleHeartbeat() reads 0, calls stopHeartbeat(), and no heartbeat is sent until the app returns. Returning to the foreground still goes through startHeartbeat() in either case. That drops any background run still queued, sends immediately and continues at one-minute gaps.

The setter accepts 0 or anything from HEARTBEAT_INTERVAL upwards. A background heartbeat faster than the foreground one makes no sense and would cost battery, so 30 000 raises an IllegalArgumentException, as does a negative value, while 60 000 is the smallest pace allowed. I prefer refusing to silently raising the value, because a caller who passes seconds instead of milliseconds then finds out straight away.

The setter touches heartbeatTask and the queue, which are driven from the main thread, so it demands that thread just as start() and stop() do, with the same exception and message. Setting the value that is already in force returns early; otherwise a screen that applies its preferences repeatedly would keep pushing the next check back. A new value takes effect at once only in the background with a connection present. In the foreground it is just stored for the next transition.

One limit is worth writing in the comment. The delay is posted through MainThreadHandler, which probably wraps an ordinary Handler, and such delays stand still while the device sleeps deeply. The interval is therefore a lower bound, not a promise. An alarm that wakes the device would be exact, but it is a much heavier tool with its own battery cost, and an opt-in that works while the process is awake is the right first step.

There is also the case of a connection object that exists but is not open, for example while it waits for a delayed restart. A background run can then reach connection.send("") on it. The foreground loop can probably meet the same situation already, since it too tests only for a non-null connection, so WebSocketConnection.send() presumably copes. That still has to be checked. Not sending on the transition itself at least avoids adding an immediate send at that moment. Several comments also become false and need mending: the class header's heartbeat every minute, the notes on HEARTBEAT_INTERVAL and sendHeartbeat(), and the description of setAppBackground().

A test should pin the default first: with nothing configured, moving to the background leaves no task queued and sends nothing. With 300 000 set, the transition should queue exactly one run, send no frame and leave lastHeartbeatTime alone, and startHeartbeat() in the background should send one frame and queue the next run. Enabling, changing and switching off while in the background should each leave one run or none. Finally, 59 999 and -1 should be refused with the old value kept, and 0 and 60 000 accepted.

@@ -2,8 +2,10 @@
  * Keeps one static WebSocket connection alive for the logged-in session. start() first tears down
  * any old state, then registers a connectivity receiver and calls connect(), which builds a fresh
  * WebSocketConnection and attaches a shared ManagerConnectionListener. Once the socket opens, a
- * heartbeat is sent every minute, and HeartbeatTask compares the connection's last-message time
- * with the last heartbeat to decide whether to rebuild. Failed connects and repeated drops post
+ * heartbeat is sent every minute in the foreground; in the background it pauses, unless
+ * setBackgroundHeartbeatInterval() has chosen a slower pace for it. HeartbeatTask compares the
+ * connection's last-message time with the last heartbeat to decide whether to rebuild. Failed
+ * connects and repeated drops post
  * restartTask after restartInterval, which logNetworkState derives from network presence and the
  * foreground/background flag. start() and stop() throw unless called on the main thread.
  */
@@ -30,9 +32,14 @@
      */
     private static final long BACKGROUND_INTERVAL = 5 * 60 * 1000L;
     /**
-     * Gap between heartbeats; sendHeartbeat reposts HeartbeatTask after this delay.
+     * Gap between heartbeats in the foreground, and the shortest gap allowed in the background.
      */
     private static final long HEARTBEAT_INTERVAL = 60 * 1000L;
+    /**
+     * Value for setBackgroundHeartbeatInterval that pauses the heartbeat in the background; this
+     * is the default.
+     */
+    public static final long BACKGROUND_HEARTBEAT_OFF = 0;
     private static final int MAX_RETRY = 2;
     private static final boolean DEBUG = false;
     /**
@@ -76,6 +83,12 @@
      */
     private static ConnectionListener listener;
     private static boolean appInBackground = false;
+    /**
+     * Gap in ms between heartbeats while the app is in the background, or
+     * BACKGROUND_HEARTBEAT_OFF. It is a setting of the app, not of one connection, so it is kept
+     * across reconnects and sessions.
+     */
+    private static long backgroundHeartbeatInterval = BACKGROUND_HEARTBEAT_OFF;
 
     public static void start() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -183,8 +196,39 @@
     }
 
     /**
+     * Gap in ms between heartbeats for the current app state: HEARTBEAT_INTERVAL in the
+     * foreground, the configured interval in the background. BACKGROUND_HEARTBEAT_OFF means that
+     * no heartbeat is wanted right now.
+     */
+    private static long currentHeartbeatInterval() {
+        return appInBackground ? backgroundHeartbeatInterval : HEARTBEAT_INTERVAL;
+    }
+
+    /**
+     * Moves the next HeartbeatTask run to the interval of the current app state, or stops the loop
+     * if that state wants no heartbeat. Nothing is sent here, so lastHeartbeatTime is kept and the
+     * next run still checks the heartbeat that was really sent last.
+     */
+    private static void rescheduleHeartbeat() {
+        long interval = currentHeartbeatInterval();
+        if (interval > 0) {
+            if (null != heartbeatTask) {
+                MainThreadHandler.removeCallbacks(heartbeatTask);
+            } else {
+                // The loop was stopped earlier, for example by going to the background while the
+                // background heartbeat was off.
+                heartbeatTask = new HeartbeatTask();
+            }
+            MainThreadHandler.postDelayed(heartbeatTask, interval);
+        } else {
+            stopHeartbeat();
+        }
+    }
+
+    /**
      * Either cancels the queued HeartbeatTask, so that only one chain runs, or creates the task,
-     * then sends at once; sendHeartbeat reposts the task, forming a loop every HEARTBEAT_INTERVAL.
+     * then sends at once; sendHeartbeat reposts the task, forming a loop at the interval of the
+     * current app state.
      */
     static void startHeartbeat() {
         LogUtils.logInfo(TAG, "Heartbeat start check !!!!!!");
@@ -197,17 +241,18 @@
     }
 
     /**
-     * Does nothing in the background or without a connection. The send time is recorded before
-     * sending, so any frame received afterwards sets lastMessageTime to at least
-     * lastHeartbeatTime.
+     * Does nothing without a connection, or in the background while the background heartbeat is
+     * off. The send time is recorded before sending, so any frame received afterwards sets
+     * lastMessageTime to at least lastHeartbeatTime.
      */
     static void sendHeartbeat() {
-        if (!appInBackground && null != connection) {
+        long interval = currentHeartbeatInterval();
+        if (interval > 0 && null != connection) {
             lastHeartbeatTime = System.currentTimeMillis();
             LogUtils.logInfo(TAG, "Heartbeat send.");
             connection.send("");
             if (null != heartbeatTask) {
-                MainThreadHandler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL);
+                MainThreadHandler.postDelayed(heartbeatTask, interval);
             }
         }
     }
@@ -221,7 +266,8 @@
 
     /**
      * Recomputes the restart delay first. With a connection, the heartbeat is paused in the
-     * background and resumed in the foreground; without one, a logged-in session starts a new
+     * background, or slowed down if a background interval is set, and resumed at full pace in the
+     * foreground; without one, a logged-in session starts a new
      * connection, which requires the main thread. Example: going to the background with a network
      * sets restartInterval to 300 000 ms.
      */
@@ -230,7 +276,7 @@
         logNetworkState();
         if (null != connection) {
             if (appInBackground) {
-                stopHeartbeat();
+                rescheduleHeartbeat();
             } else {
                 startHeartbeat();
             }
@@ -239,6 +285,38 @@
                 start();
             }
         }
+    }
+
+    /**
+     * Chooses how often the connection is checked while the app is in the background. The value is
+     * in ms and must be BACKGROUND_HEARTBEAT_OFF or at least the foreground gap of 60 000 ms.
+     * Example: 300 000 sends a heartbeat about every five minutes. The gap is a lower bound, since
+     * delayed tasks may run late while the device sleeps.
+     *
+     * In the background a new value applies at once to an existing connection; in the foreground
+     * it is used from the next move to the background.
+     */
+    public static void setBackgroundHeartbeatInterval(long intervalMillis) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("call this method must on main thread.");
+        }
+        if (intervalMillis != BACKGROUND_HEARTBEAT_OFF && intervalMillis < HEARTBEAT_INTERVAL) {
+            throw new IllegalArgumentException("background heartbeat interval must be " +
+                    BACKGROUND_HEARTBEAT_OFF + " or at least " + HEARTBEAT_INTERVAL +
+                    " ms, but was " + intervalMillis);
+        }
+        if (backgroundHeartbeatInterval == intervalMillis) {
+            // Setting the same value again must not push the queued check further back.
+            return;
+        }
+        backgroundHeartbeatInterval = intervalMillis;
+        if (appInBackground && null != connection) {
+            rescheduleHeartbeat();
+        }
+    }
+
+    public static long getBackgroundHeartbeatInterval() {
+        return backgroundHeartbeatInterval;
     }
 
     public static boolean isAppBackground() {
